The checks that each end of the login dialog is reported exactly once only sign in with the platform's own accounts. Nothing pins that down for single sign-on, where an identity provider answers first and a doubled or stray report is an easy mistake. Please cover it: a refused sign-on followed by giving up, and a refused sign-on followed by a successful one in the same dialog, each with the exact sequence of reports expected. The existing checks must stay as strict as they are, and only the tests should change.

The test that records the ends of the login dialog keeps a list called results and compares it with an exact sequence. It does so for a refused try that is then cancelled, and for a login sent from the keyboard, which must leave the single entry "activated". Both use an account of the platform itself. The last thing it does is pause and resume the activity with a typed user name, and it stops there, so no sign-on through an identity provider is held to the same standard.

That gap matters because single sign-on has more steps than a plain login. The provider has to accept the user, and the platform probably has to log the attendee in after that. Each step is a chance to call the listener once more, or to let the closing dialog look like a cancel. A check that only reads a final result would probably miss an extra report, whereas the recorded list shows it as an additional entry.

The first case I want is a refusal by the provider followed by a cancel, with "fail" and "cancel" expected in that order. This mirrors what is already asked of the platform's accounts. Before cancelling I also assert that the dialog is still showing and that nobody is logged in. If the dialog had already closed, the cancel would say nothing about a user giving up, and a failure there would be confusing to read.

The second case is a refusal followed by the right password in the same dialog. The expected list is "fail" and then "activated", with nothing after it, and the dialog must be gone. This catches three mistakes at once: the first refusal leaving the dialog unable to report again, success being reported once per step, and the dismissal after success arriving as a cancel.

That second case does not fit the way the present code waits. Both waits end as soon as results is not empty. Once the refusal is recorded, the list is ["fail"], so a wait of that form placed after the correct password holds at once, before the sign-on has answered. The comparison with ["fail", "activated"] could then fail only because it ran too early. Waiting for at least two entries does not hold at ["fail"] and holds at ["fail", "activated"], which is the moment I need.

I could clear the list between the two tries and keep the present condition, but then the order across both tries is no longer compared, and a late duplicate of the refusal would satisfy the wait in place of the success. So the wait takes the number of reports it needs. The condition is written out in full twice already, so a small helper with that count serves both existing places and the new ones. With a count of one, size() >= 1 is the same condition as a list that is not empty, so the existing checks lose nothing.

The count is a lower bound on purpose. If the code wrongly reports ["fail", "activated", "cancel"] before the poll looks, an equality test on the size would never hold and the test would end in whatever the poll does when it gives up. With a lower bound the wait ends and the comparison shows the whole unexpected list. The existing call to Login.loginFragment, whose comment says the dismissal is reported from the main looper, has to come before each final comparison here too, so that a stray cancel has had its chance to arrive.

I add the cases to the end of the same test, because the recorder and its list are already there and a separate test would need its own copy of them or a larger rearrangement. The dialog left over from the pause and resume step has to be closed first, otherwise the next login could meet an old one. The API class is switched only after that, through the existing use helper, and the list is cleared before each new dialog so that nothing recorded earlier counts.

The order of the two cases is deliberate as well. Giving up comes first and leaves nobody logged in, so the next login should open a fresh dialog. Success comes last, which spares a logout in between and any question about credentials that a successful sign-on might store. The class setting that use changes is probably among those undone after each test; that is worth confirming, since a leftover would alter later tests.

The comment at the top says the tests check what each way out of the dialog reports, so it should now say that this covers both kinds of account. No application code is involved. I leave the social network logins out, because they probably reach their provider by a different route than this dialog, and an exact sequence for them deserves to be worked out separately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the login dialog opened by AttendeeApi.login through the static
- * helpers of Login, and check what each way out of it reports. Each test starts the app on the
+ * helpers of Login, and check what each way out of it reports, for the platform's own accounts and
+ * for single sign-on. Each test starts the app on the
  * my-profile deep link. The tests then either count OnAttendeeLogin events on the Otto bus or pass
  * a Login subclass as a recorder. They poll with AppRunner.waitFor for outcomes that arrive after
  * the triggering call. The @After method undoes every "settings." system property set here and
@@ -97,6 +98,19 @@
         return Login.loginFragment(mActivity).getDialog();
     }
 
+    /**
+     * Waits for at least count reports; one too many ends the wait as well, so that the caller's
+     * comparison shows the whole list.
+     */
+    private static void waitForReports(final List<String> results, final int count) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return results.size() >= count;
+            }
+        });
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -232,12 +246,7 @@
         // a failed try, then the dialog cancelled
         Dialog dialog = dialog(recorder);
         Login.type(mActivity, "dana", "wrong");
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return !results.isEmpty();
-            }
-        });
+        waitForReports(results, 1);
         dialog.cancel();
         Login.loginFragment(mActivity); // the dismissal is reported from the main looper
         // The failed try leaves the dialog open. The cancel must then add exactly one "cancel",
@@ -250,12 +259,7 @@
         ((EditText) dialog.findViewById(R.id.username)).setText("dana");
         ((EditText) dialog.findViewById(R.id.password)).setText("keynote");
         ((EditText) dialog.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return !results.isEmpty();
-            }
-        });
+        waitForReports(results, 1);
         Login.loginFragment(mActivity); // the dismissal is reported from the main looper
         assertEquals(Collections.singletonList("activated"), results);
 
@@ -274,6 +278,32 @@
         // Pausing and resuming the activity must keep the text typed in the user-name field.
         mApp.pause().resume();
         assertEquals("dana", text(dialog, R.id.username));
+        Login.close(mActivity);
+
+        // single sign-on: refused by the provider, then given up
+        AttendeeApi sso = use(AttendeeApiWithSso.class);
+        results.clear();
+        dialog = dialog(recorder);
+        Login.type(mActivity, "dwhitfield", "wrong");
+        waitForReports(results, 1);
+        assertTrue(dialog.isShowing());
+        assertFalse(sso.isLoggedIn());
+        dialog.cancel();
+        Login.loginFragment(mActivity); // the dismissal is reported from the main looper
+        assertEquals(Arrays.asList("fail", "cancel"), results);
+
+        // single sign-on: refused, then accepted in the same dialog
+        results.clear();
+        dialog = dialog(recorder);
+        Login.type(mActivity, "dwhitfield", "wrong");
+        waitForReports(results, 1);
+        Login.type(mActivity, "dwhitfield", "single");
+        waitForReports(results, 2);
+        Login.loginFragment(mActivity); // the dismissal is reported from the main looper
+        // However many steps the sign-on takes, it is one "activated", and the dialog closing
+        // after it adds no "cancel".
+        assertEquals(Arrays.asList("fail", "activated"), results);
+        assertFalse(dialog.isShowing());
     }
 
     /**
